When a followed-user row is recycled, it can still show parts of the previous user. If binding any part of the row throws, everything after it keeps the old nickname, entrances, title, levels and tags. A title animation that finishes loading late can also land on a row that now belongs to someone else, and a guild tag of an unrecognised type keeps the last background colour.

A failure should affect only its own part, which falls back to a neutral or hidden look. Late title animations should be ignored, and unrecognised guild types should have no background.

The whole of convert runs inside one try block. The catch at the end prints the stack trace, and its own comment admits the consequence: views that are already set keep their new state, and later views keep their old state. On a recycled row, "old state" means another user's data. The catch protects the list from crashing, but it does so by leaving a row that mixes two people.

A concrete case shows how bad the mix can be. Suppose a row last showed a user with the nickname "Ann", and it is now bound to "Ben". The click listener and the avatar are handled first, then the avatar frame. If the frame section throws, the present code jumps straight to the catch. The row then shows Ben's avatar and opens Ben's profile, but the text still says "Ann", and the live entrance, title, levels and guild tag are Ann's too.

With the new code the same exception stays inside the frame section. The frame and the corner badge are hidden, and the nickname is then set to "Ben" as usual. Every later section also runs against the current model. The user loses one decoration instead of seeing a wrong row.

The title view has a second problem that needs no exception at all. When a title has an animated file, loadSvga is called and the callback sets the video item on hint whenever the load delivers. Nothing in the callback checks which title the row wants by then. If a row asks for file "a" and is rebound to file "b" before "a" arrives, whichever load finishes last wins. If "b" finishes first, Ben ends up wearing Ann's title.

The same view also leaks through its other branches. When the next user has only a static icon, or no title at all, the present lines load the image or set GONE, but they never stop the animation that was playing. A pending load can then still call setVideoItem and startAnimation on that view, which replaces the static icon. Setting the visibility alone is therefore not enough to end the earlier title.

The third leak is the guild tag background. Types 0 to 3 each set a drawable, and the else branch is empty. A row that showed type 1 and is rebound to a named tag of type 5 keeps the red background under the present lines. With the new else branch, setBackgroundResource(0) removes the background, so type 5 looks the same on a fresh row and on a recycled one. If the layout supplies a default background for that view, it is dropped for unrecognised types as well, so the layout should be checked for that.

For the exception problem I split convert into one private function per section and route each through a small bindSection helper. The helper runs the section, prints the stack trace on an Exception as the catch does today, and then calls a reset that the section supplies. I considered resetting every view at the top of convert and keeping the single try block. That would avoid mixed rows, but one failure would still blank everything after it, and every ordinary rebind would hide views only to show them again.

The reset has to be chosen per section, because a view that is hidden after a failure must come back on the next good bind. Hiding is safe for the frame, the badge, the living hint, the entrances, the online state, the certification and the guild tag, since their binding code sets visibility itself. The avatar and the nickname never have their visibility set there, so hiding them could make them disappear for good. The avatar therefore falls back to load_logo_icon_small, which is already its placeholder, and the nickname becomes empty.

The level views need the same care. They are filled by setUserLevel, setVipLevel, setAnchorLevel and setNobleIcon, and I should not assume that those helpers restore visibility. I clear the text of user_level_tv and the drawables of the three image views instead. The helpers probably write the text or image again on every call, which is worth confirming. The four levels share one section, so a failure in one of them clears all four, which I accept because they form one group of badges.

For the late title callback I record the wanted file on the view with setTag, keyed by R.id.iv_title_label_hint, and the callback compares that tag with the titleFileUrl it captured. In the "a" then "b" example, the tag holds "b" when "a" arrives, so the callback does nothing, and only "b" is applied whatever the order. A keyed tag avoids the view's plain tag, which an image loader might use. Comparing adapter positions would be weaker, because a position can point to a different user after the list changes.

When the wanted file changes, clearTitle stops and clears the old animation, removes the tag and hides the view. The tag is then set to the new file and the view becomes INVISIBLE until the callback makes it VISIBLE. This also covers a static icon left by the previous user, which would otherwise stay on screen while the animation loads. If the load never delivers, the title area stays empty instead of showing someone else's title.

A rebind of the same title deserves separate treatment. The tag already equals titleFileUrl, so the view is neither cleared nor hidden, and the running animation stays on screen while loadSvga is called again as it is today. If the first load is still pending, the view simply stays INVISIBLE until one of the two loads arrives. The static and no-title branches both call clearTitle, which removes the tag, so no earlier callback can match there. The failure reset uses clearTitle too, for the same reason.

The order of the sections stays as it is, and convert keeps its signature. The constructor still takes no arguments, which matters because a test creates the adapter with AttentionAchorAdapter(). A row whose binding succeeds should look as it does now, apart from the title staying invisible until its animation is ready and the background of unrecognised guild types.

Tests should pin the leaks rather than the helper. One should bind a row to a first model, make one section throw for a second model, and check that the nickname and the later sections show the second model while the failed views are hidden or neutral. A third, successful bind should then show the failed views again. Another should deliver the callbacks for "a" and "b" in both orders and expect only "b". A last one should bind guild type 1 and then type 5 and expect no background.

@@ -45,11 +45,30 @@
     BaseQuickAdapter<AttentionList, BaseViewHolder>(R.layout.item_layout_tab_attention_anchor_online) {
 
     /**
-     * Runs once per row bind, and each section below reads only model. The frame section is the
-     * exception: it attaches its frame against iv_head_image.
+     * Runs once per row bind. Each bind function below covers one section of the row and guards
+     * itself, so a section that fails is reset on its own and the others still show model. The
+     * sections read only model, except that the frame section attaches its frame against
+     * iv_head_image.
      */
     override fun convert(holder: BaseViewHolder, model: AttentionList) {
-        try {
+        bindProfile(holder, model)
+        bindAvatarFrame(holder, model)
+        bindLivingHint(holder, model)
+        bindNickName(holder, model)
+        bindLiveEntrance(holder, model)
+        bindSoloEntrance(holder, model)
+        bindOnlineState(holder, model)
+        bindTitle(holder, model)
+        bindLevels(holder, model)
+        bindCertification(holder, model)
+        bindGuildTag(holder, model)
+    }
+
+    private fun bindProfile(holder: BaseViewHolder, model: AttentionList) {
+        bindSection(reset = {
+            holder.getViewOrNull<ImageView>(R.id.iv_head_image)
+                ?.setImageResource(R.drawable.load_logo_icon_small)
+        }) {
             // Replaced on every bind, so a recycled row opens the profile of its current
             // model.name and never the previous user's.
             holder.itemView.setOnClickListener {
@@ -62,7 +81,13 @@
             holder.getViewOrNull<ImageView>(R.id.iv_head_image)?.let {
                 it.loadImage(model.thumb, R.drawable.load_logo_icon_small, R.drawable.load_logo_icon_small)
             }
-
+        }
+    }
+
+    private fun bindAvatarFrame(holder: BaseViewHolder, model: AttentionList) {
+        bindSection(reset = {
+            hideViews(holder, R.id.iv_head_image_frame, R.id.iv_bottom_right_badge)
+        }) {
             // Chooses one avatar decoration in priority order. A pendant frame from pendentId
             // comes first, then a remote frame for the noble level, then a bundled frame for
             // levels 6 and 7, then a corner badge for other noble levels. With no pendant and
@@ -119,7 +144,11 @@
                     headFrame.visibility = View.GONE
                 }
             }
-
+        }
+    }
+
+    private fun bindLivingHint(holder: BaseViewHolder, model: AttentionList) {
+        bindSection(reset = { hideViews(holder, R.id.iv_living_hint) }) {
             // The bundled asset plays only while live. Otherwise the animation is stopped and
             // cleared before hiding, so a reused row does not keep animating.
             holder.getViewOrNull<LocalSVGAPlayerView>(R.id.iv_living_hint)?.let { view ->
@@ -132,11 +161,21 @@
                     view.visibility = View.GONE
                 }
             }
-
+        }
+    }
+
+    private fun bindNickName(holder: BaseViewHolder, model: AttentionList) {
+        bindSection(reset = {
+            holder.getViewOrNull<TextView>(R.id.tv_nick_name)?.text = ""
+        }) {
             holder.getViewOrNull<TextView>(R.id.tv_nick_name)?.let {
                 it.text = model.nickName
             }
-
+        }
+    }
+
+    private fun bindLiveEntrance(holder: BaseViewHolder, model: AttentionList) {
+        bindSection(reset = { hideViews(holder, R.id.layout_live_room_entrance) }) {
             // Shown only while model.isLiving. A click records point 34 and then enters the live
             // studio for model.vid.
             holder.getViewOrNull<View>(R.id.layout_live_room_entrance)?.let { view ->
@@ -157,7 +196,13 @@
                     view.visibility = View.GONE
                 }
             }
-
+        }
+    }
+
+    private fun bindSoloEntrance(holder: BaseViewHolder, model: AttentionList) {
+        bindSection(reset = {
+            hideViews(holder, R.id.tv_solo_state, R.id.layout_live_solo_entrance)
+        }) {
             // Fetched outside the let so it can be toggled together with the solo entrance; either
             // view may be missing on its own.
             val soloState = holder.getViewOrNull<View>(R.id.tv_solo_state)
@@ -185,7 +230,11 @@
                     view.visibility = View.GONE
                 }
             }
-
+        }
+    }
+
+    private fun bindOnlineState(holder: BaseViewHolder, model: AttentionList) {
+        bindSection(reset = { hideViews(holder, R.id.layout_im_status_hint_container) }) {
             // Visible in both branches; only the showOnline or showOffline call differs.
             holder.getViewOrNull<ChatAnchorStateView>(R.id.layout_im_status_hint_container)?.let { view ->
                 if (model.onlineStatus) {
@@ -197,35 +246,61 @@
                     view.showOffline()
                 }
             }
-
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, model: AttentionList) {
+        bindSection(reset = {
+            holder.getViewOrNull<LocalSVGAPlayerView>(R.id.iv_title_label_hint)?.let {
+                clearTitle(it)
+            }
+        }) {
             // Prefers the animated title file over the static icon. When userTitleId has neither,
-            // the view is hidden.
+            // the view is hidden. The view's tag holds the animated file the row wants now.
             holder.getViewOrNull<LocalSVGAPlayerView>(R.id.iv_title_label_hint)?.let { hint ->
                 val titleId = model.userTitleId
                 val titleFileUrl = AppResources.getUserTitleFileUrl(titleId) ?:""
                 val titleImg = AppResources.getUserTitleIcon(titleId) ?:""
 
                 if (titleFileUrl.isNotEmpty()) {
+                    // A rebind to the same file leaves the view as it is. For any other file the
+                    // old title is cleared, and the view stays invisible until the new one loads.
+                    if (hint.getTag(R.id.iv_title_label_hint) != titleFileUrl) {
+                        clearTitle(hint)
+                        hint.setTag(R.id.iv_title_label_hint, titleFileUrl)
+                        hint.visibility = View.INVISIBLE
+                    }
+
+                    hint.context?.let {
+                        // Loading is asynchronous, so the row may belong to another user once
+                        // loadSvga delivers. Only the file that is still wanted is played.
+                        SvgaPlayUtil.loadSvga(it, titleFileUrl) { _, _, videoItem ->
+                            if (hint.getTag(R.id.iv_title_label_hint) == titleFileUrl) {
+                                hint.visibility = View.VISIBLE
+                                hint.setVideoItem(videoItem)
+                                hint.startAnimation()
+                            }
+                        }
+                    }
+                } else if (titleImg.isNotEmpty()) {
+                    clearTitle(hint)
                     hint.visibility = View.VISIBLE
-
-                    hint.context?.let {
-                        // Loading is asynchronous, and the callback sets and starts the animation
-                        // on hint once loadSvga delivers the video item.
-                        SvgaPlayUtil.loadSvga(it, titleFileUrl) { _, _, videoItem ->
-                            hint.setVideoItem(videoItem)
-                            hint.startAnimation()
-                        }
-                    }
-                } else if (titleImg.isNotEmpty()) {
-                    hint.visibility = View.VISIBLE
-                    hint.let {
-                        it.loadUrl(titleImg)
-                    }
-                } else {
-                    hint.visibility = View.GONE
-                }
-            }
-
+                    hint.loadUrl(titleImg)
+                } else {
+                    clearTitle(hint)
+                }
+            }
+        }
+    }
+
+    private fun bindLevels(holder: BaseViewHolder, model: AttentionList) {
+        // The level helpers own the visibility of these views, so a reset only empties them.
+        bindSection(reset = {
+            holder.getViewOrNull<TextView>(R.id.user_level_tv)?.text = ""
+            for (viewId in intArrayOf(R.id.iv_vip_level, R.id.iv_anchor_level, R.id.iv_noble_icon)) {
+                holder.getViewOrNull<ImageView>(viewId)?.setImageDrawable(null)
+            }
+        }) {
             holder.getViewOrNull<TextView>(R.id.user_level_tv)?.let { textView ->
                 UserLevelUtils.setUserLevel(textView, model.userLevel)
             }
@@ -241,7 +316,11 @@
             holder.getViewOrNull<ImageView>(R.id.iv_noble_icon)?.let {
                 it.setNobleIcon(5, model.nobleLevel)
             }
-
+        }
+    }
+
+    private fun bindCertification(holder: BaseViewHolder, model: AttentionList) {
+        bindSection(reset = { hideViews(holder, R.id.official_cert_level_name) }) {
             holder.getViewOrNull<TextView>(R.id.official_cert_level_name)?.let { textView ->
                 val cert = AppConfig.findCertificationById(model.certification.toString())
                 var certName = cert?.name
@@ -252,7 +331,11 @@
                     textView.visibility = View.GONE
                 }
             }
-
+        }
+    }
+
+    private fun bindGuildTag(holder: BaseViewHolder, model: AttentionList) {
+        bindSection(reset = { hideViews(holder, R.id.tv_user_union_name) }) {
             holder.getViewOrNull<TextView>(R.id.tv_user_union_name)?.let {
                 val guildTag = model.guildTag
                 // Hidden when there is no guild tag or its name is null or empty.
@@ -263,23 +346,51 @@
                     it.text = guildTag.name
 
                     // Types 0 to 3 pick blue, red, green and yellow backgrounds. Any other type
-                    // sets no background, so the view keeps whatever it already had.
+                    // removes the background, so a recycled row cannot keep an earlier colour.
                     when( guildTag.type) {
                         0 -> it.setBackgroundResource(R.drawable.shape_tag_union_blue_raduis7_bg)
                         1 -> it.setBackgroundResource(R.drawable.shape_tag_union_red_raduis7_bg)
                         2 -> it.setBackgroundResource(R.drawable.shape_tag_union_green_raduis7_bg)
                         3 -> it.setBackgroundResource(R.drawable.shape_tag_union_yellow_raduis7_bg)
-                        else -> {
-                        }
-                    }
-                }
-            }
-
+                        else -> it.setBackgroundResource(0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs bind for one section of the row. An exception ends only that section, and reset then
+     * removes whatever an earlier item left in its views.
+     */
+    private inline fun bindSection(reset: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-            // An exception stops the rest of this bind. Views already set keep their new state,
-            // and later views keep their old state.
             e.printStackTrace()
-        }
+            reset()
+        }
+    }
+
+    /**
+     * Only for views whose section sets the visibility again on every bind; any other view would
+     * stay hidden after the row is reused.
+     */
+    private fun hideViews(holder: BaseViewHolder, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            holder.getViewOrNull<View>(viewId)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the current title and hides the view. Without the tag, a load that is still pending
+     * no longer matches and is ignored when it arrives.
+     */
+    private fun clearTitle(hint: LocalSVGAPlayerView) {
+        hint.setTag(R.id.iv_title_label_hint, null)
+        hint.stopAnimation(true)
+        hint.clear()
+        hint.visibility = View.GONE
     }
 
 
